The shop pager can only take the complete shop list at once. A screen that loads shops in batches has to keep and rebuild the whole list itself before every refresh. Appending more shops to what is already shown should work directly.

Today the adapter keeps its own copy of the shops in mDatas. The only way to change it is setDatas, which clears that list, copies in the caller's list and calls notifyDataSetChanged. A caller that gets shops in batches, such as a dialog that fetches more shops as the user pages, therefore has to hold its own running list, add each batch to it and hand the whole list back. The adapter already has every shop it has been given, so that copy on the caller's side is redundant.

I want a sibling of setDatas that appends instead of replacing. It keeps the same raw List parameter and @SuppressWarnings("rawtypes") style, so callers can pass the same lists they pass to setDatas. I do not want to add a flag to setDatas. The existing call that passes hostShopInfos must keep replacing the list, and a separate method keeps that call exactly as it is.

Pages hold two shops each. The last page may show only one shop, with null as its second one. After an append the pages must be rebuilt, not just extended. Because getItemPosition always returns POSITION_NONE, notifyDataSetChanged already rebuilds every page. For example, with 3 shops getCount gives 2 pages and page 1 shows entry 2 with null as its second shop. After appending 2 more, there are 5 shops and 3 pages: page 1 shows entries 2 and 3, and page 2 shows entry 4 with null. A null or empty batch changes nothing, so I return early and skip the refresh rather than rebuilding identical pages. setDatas treats null as "leave empty", and that is a different meaning because it replaces the list.

The field comment says only setDatas copies elements in, so it needs to mention the new method too. A test should check that getCount and the entries shown on each page follow the combined list after an append, and that an empty or null append leaves the count unchanged.

@@ -26,7 +26,8 @@
 
     private Context mContext;
     /**
-     * Holds its own list; setDatas copies the elements in rather than keeping the caller's list.
+     * Holds its own list; setDatas and addDatas copy the elements in rather than keeping the
+     * caller's list.
      */
     private ArrayList<HostShopInfo> mDatas;
     private LinkedList<ShopInfoView> mViewPools;
@@ -47,6 +48,18 @@
         if (list != null) {
             mDatas.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    //追加数据
+    @SuppressWarnings("rawtypes")
+    public void addDatas(List list) {
+        // Appends after the current entries; a null or empty list changes nothing and skips the
+        // refresh, since no page would differ.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mDatas.addAll(list);
         notifyDataSetChanged();
     }
 
